When the chosen shop picture cannot be loaded, the crop screen stays open and blank with nothing to crop. Every such case, whether the path is missing, compression yields nothing or the picture fails to load, should close the screen, as a compression exception already does.

The crop screen handles only one kind of load failure in loadData. If compress throws, the catch block prints the trace and calls finish(). If compress returns an empty string, the inner check fails and the method simply ends, and the same happens when sel_pic_path is empty. The listener's onLoadFailure has an empty body, so a file that compresses but then cannot be loaded into the crop view is dropped without a trace. In all three cases the user is left on a cropper that has no picture in it.

Finishing is the treatment this code already gives a picture it cannot prepare, so I extend it to the other cases instead of inventing a retry or a placeholder. Blocking the save action alone would still leave a dead screen open. I add no message to the user, because the existing exception path shows none either; onLoadFailure prints its exception the same way the catch block does.

Take a path for which compress returns "". At present neither prepareSource nor loadImage runs and the activity stays open; with the change the inner else calls finish(). Take a path that compresses to a non-empty file the view cannot decode. At present onLoadFailure receives the exception and does nothing; afterwards it prints the trace and closes the screen. A picture that compresses and loads goes through the same calls as before. The failure callback probably arrives after loadData has returned, and possibly once the user has already left, but a second finish() is harmless.

The two comments that describe the load callbacks as needing no handling and the empty compressed path as leaving the view empty become false, so they change too. Tests should pin isFinishing() for an empty path, for an empty compression result and for a direct onLoadFailure call, and that it stays false after a normal load. ShopJobsTest reaches this activity through follow, so it still has to be checked that the picture it uses compresses to something non-empty.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Required by TransformImageListener; the scale, rotate and load callbacks need no handling
-     * here.
+     * Required by TransformImageListener; only a failed load needs handling here, the scale, rotate
+     * and load complete callbacks do not.
      */
     @Override
     public void onScale(float v) {
@@ -122,7 +122,9 @@
 
     @Override
     public void onLoadFailure(@NonNull Exception e) {
-
+        // The crop view has no picture to work on, so close as loadData does.
+        e.printStackTrace();
+        finish();
     }
 
     @Override
@@ -141,8 +143,8 @@
     public void loadData() {
         super.loadData();
         String _pic = getIntent().getStringExtra("sel_pic_path");
-        // With no path, nothing loads. A compression exception finishes the activity, while an
-        // empty compressed path just leaves the view empty.
+        // Without a picture there is nothing to crop, so a missing path, an empty compressed path
+        // and a compression exception all finish the activity.
         if (!TextUtils.isEmpty(_pic)) {
             Uri _target = Uri.fromFile(new File(ImageCompressor.getInstance().getCropOutputPath()));//裁剪图片保存路径
             try {
@@ -151,11 +153,15 @@
                     ImageCompressor.getInstance().prepareSource(_compress);
                     mImageUri = Uri.fromFile(new File(_compress));//裁剪图片产生的来源图片
                     loadImage(mImageUri, _target);
+                } else {
+                    finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
             }
+        } else {
+            finish();
         }
     }
 
